The real-time screen shows every bus line in one long list: number, name and departure time. There is no way to narrow it down, so a rider looking for one route has to scroll through all of them, and in both the recommended and the full lists. The adapter should be able to show only the lines whose number or name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the whole list. New data handed to the adapter should stay narrowed by the current text.

Today the adapter holds one list, mData, and everything reads from it. getCount returns its size or 0 when it is null. getItem returns the element at the given position. setdata fills the number, name and "发车时间：" time fields from the LineOutLine at that position. setListData only swaps the reference, and its comment says the list redraws only after notifyDataSetChanged. The rows shown are always exactly the rows passed in. Narrowing the list to a route is therefore up to the activity, which would have to build and hand over a sublist itself, and keep the full list around to restore it.

Narrowing belongs here. The adapter is the one place that knows which fields a row shows, namely getXLSX for the number and getXLMC for the name. The activity uses two instances, mRecommendAdapter and mAllAdapter. If each instance keeps its own full list and its own keyword, both lists can be narrowed in the same way without duplicate bookkeeping in the activity.

The design splits the data into two references. mAllData is the full list as last given to the constructor or to setListData. mData stays what the list is drawn from. getCount, getItem, getView and setdata keep reading mData and need no change. A new public setKeyword method trims the text it gets. A null keyword becomes the empty string. It stores the result and recomputes mData from mAllData. Then it calls notifyDataSetChanged itself, because a keyword change is a display change the caller expects to see at once. It always reapplies, even when the keyword has not changed, so it also works as a refresh. getKeyword exposes the current value, so the activity can restore a search field.

Whether to implement Filterable with an android.widget.Filter is a real option, and ListView supports it. But Filter does its matching on a worker thread and publishes later. setListData may be called on the main thread while a filter pass is running. The late result would then overwrite the new data with rows built from the old list, and guarding against that needs locking that this small adapter does not otherwise need. A bus line list is short, so a plain loop on the main thread is cheap. A synchronous method keeps every change to mData on one thread and in a predictable order.

The matching lives in a private static helper, applyKeyword. If the source is null or the keyword is empty, it returns the source reference itself, not a copy. This matters for compatibility. The activity constructs the adapters with mRecommendList and mAllList and later calls setListData(mRecommendList). While no keyword is set, mData stays exactly the list the caller passed. In-place changes to that list followed by notifyDataSetChanged therefore behave as they do now. Otherwise the helper lowercases the keyword with Locale.getDefault() and walks the source. It keeps an entry when either its number or its name contains the needle, compared lowercased the same way. Null entries are skipped. A small contains helper returns false for an empty or null field, using TextUtils.isEmpty as setdata already does. It takes a CharSequence and calls toString, so it works whatever character type the getters return.

setListData changes in a way callers can rely on. It still only swaps data and does not notify. That stays as the comment says, and the comment is reworded to mention the keyword. It stores the new full list in mAllData and sets mData to applyKeyword of that list with the current keyword. With an empty keyword this is the same assignment as before. With a keyword set, new data arrives already narrowed, so a refresh of real-time data does not silently drop the rider's search.

An example with a full list of three lines, numbered "12", "112" and "K3". Today the adapter reports a count of 3 whatever the rider has typed, since it has no notion of typed text. With the change, setKeyword(" 12 ") trims to "12", keeps "12" and "112", and getCount returns 2. Position 0 is "12" and position 1 is "112", in their original order. setKeyword("k") keeps only "K3", because both sides are lowercased, and getCount returns 1. setKeyword(null) or setKeyword("  ") restores mData to the very list object from mAllData, and the count is 3 again. A keyword that matches nothing gives a count of 0, and the ListView shows no rows, the same as a null list does today.

There are edge cases to keep in mind. If the constructor received null, mAllData is null and applyKeyword returns null for any keyword. getCount then stays 0 and nothing throws. While a keyword is set, mData is a separate ArrayList. Mutating the caller's list in place and calling notifyDataSetChanged will not show the new rows until setKeyword or setListData runs again. This is the price of narrowing, and it is why setKeyword always reapplies. getItemId returns positions, so ids refer to positions in the narrowed list. That matches what the ListView is drawing. getView still inflates a fresh row at position 0 and reuses holders elsewhere. Both paths still end in setdata, so a recycled row is refilled from the narrowed list.

Nothing else in the class needs to move. setdata already clears a field when its value is empty, so rows reused after narrowing do not keep stale text. The Log.d call and the ViewHolder stay as they are. Two imports are needed for the new code: java.util.ArrayList for the result list and java.util.Locale for lowercasing. They go next to the existing java.util.List import.

A test should pin down several things. With no keyword, setListData leaves getItem returning elements of the very list passed in, and getCount matches its size. A keyword matches on number or name, ignoring case and spaces, and keeps the source order. setListData under an active keyword leaves only matching rows from the new list. A null or blank keyword restores the full list. A null source list yields a count of 0 for any keyword. Entries whose number and name are both null are excluded while a keyword is set and kept when it is cleared.

@@ -18,23 +18,43 @@
 import com.wellano.chat.carfriend_bus.R;
 import com.wellano.chat.carfriend_bus.bean.LineOutLine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusNowTimerAdapter extends BaseAdapter {
     private List<LineOutLine> mData;
+    private List<LineOutLine> mAllData;
+    private String mKeyword = "";
     private Context mContext;
 
     public BusNowTimerAdapter(Context context, List<LineOutLine> list) {
         mContext = context;
+        mAllData = list;
         mData = list;
     }
 
     /**
-     * Only swaps the reference; the list does not redraw until notifyDataSetChanged is called on
-     * this adapter.
+     * Replaces the full list and applies the current keyword to it. Only swaps the data; the list
+     * does not redraw until notifyDataSetChanged is called on this adapter.
      */
     public void setListData(List<LineOutLine> list){
-        mData = list;
+        mAllData = list;
+        mData = applyKeyword(list, mKeyword);
+    }
+
+    /**
+     * Shows only the lines whose number or name contains the keyword, ignoring case and the
+     * surrounding spaces. A null or blank keyword shows the whole list again. Redraws at once.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        mData = applyKeyword(mAllData, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
     @Override
     public int getCount() {
@@ -98,6 +118,29 @@
         }
     }
     /**
+     * Returns the source itself when there is nothing to match, so the caller's list stays the
+     * one shown; otherwise a new list of the matching lines in their original order.
+     */
+    private static List<LineOutLine> applyKeyword(List<LineOutLine> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<LineOutLine> result = new ArrayList<LineOutLine>();
+        for (LineOutLine line : source) {
+            if (line != null && (contains(line.getXLSX(), needle) || contains(line.getXLMC(), needle))) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Holds the three text views so findViewById runs once per inflated row.
      */
     public static class ViewHolder {
